The walk from the launcher to the log-in screen is hard to read because the same mechanics are spelled out again at every step. Each new screen repeats how it is built from the previous screen's intent, one text buffer is shared by all screens and must be emptied by hand, the first-launch flags are written out twice, and the drawing of the picture sits in the middle of the walk. Each of these should exist once, so the test reads as the user's path. Every check, printed line and the picture's location must stay as they are.

The test method should tell the story of one user moving through screens, but much of its length goes on mechanics. Between the launcher and the log-in screen it builds two activities from fired intents, fills a StringBuilder three times, sets static flags and writes a bitmap to disk. None of that is wrong today. The trouble is that a reader has to separate the walk from its plumbing, and that several pieces exist in two or three copies which have to be kept in step by hand.

The clearest repetition is the step to the next screen. Both WelcomeActivity and LoginActivity are made by passing the class to Robolectric.buildActivity, passing the same class again to next, and then chaining setup and get. The class therefore appears twice in each call besides the variable's type. Nothing ties the two arguments together: next takes a Class with an unbounded wildcard, so asking it for one screen while building another compiles without complaint.

I want one method, open, that takes the screen being left and the class expected to follow. It does what next does now and then builds the activity from the very intent it has checked. With a type parameter bounded by Activity, the result has the expected type and the class is named once per call. Keeping next and wrapping it would leave a helper with a single caller, so I fold it in rather than stack one method on another.

The order inside matters. Today next is evaluated as an argument, so both asserts run before the activity is built, and open keeps that. Suppose the launcher wrongly fired an intent for LoginActivity while the test expects WelcomeActivity. Under the present lines assertEquals fails, with the welcome class name expected and the log-in class name found, and no welcome screen is built. Under the new lines the same assert fails with the same two names, again before anything is built.

If no intent was fired at all, getNextStartedActivity gives null and the following getComponent call throws a NullPointerException. That is a failure of the test either way, and I leave it alone. Turning it into a friendlier assertion would be a separate improvement, and mixing it in here would make it harder to see that the walk checks exactly what it checked before.

The second awkward spot is the texts buffer. It is created for the launcher, filled from the activity's decor view and then from the dialog's, printed, and much later emptied with setLength(0) before the log-in screen uses it. That reset is easy to lose, and nothing would fail if it went missing. The report would merely be wrong, because it is only printed and no assertion looks at it.

To make that concrete, say the launcher and dialog together yield A and the log-in screen yields B. The present lines print A, then B, but only thanks to the reset; without it the last report would read AB. If the log-in screen had no texts, the length would also no longer be zero and the word none would never be printed. With a method that returns a fresh String per window, the two results are A and B with no reset to remember, and an empty result still prints none.

So I add textsOf, which takes a Window, creates its own builder, hands the decor view to collectTexts and returns the string. Taking a Window instead of a View suits the callers, since an activity and a dialog both offer getWindow, and the getDecorView call then moves into one place. It needs an import for Window. I keep collectTexts itself untouched, because an accumulator is a reasonable shape for a walk over a view tree and the repetition is all at its call sites.

On the launcher the activity's texts must still come before the policy's. I concatenate the two results in that order inside the print statement. The activity is now read after the dialog is looked up instead of just before, but fetching the latest dialog is probably a plain read in the shadow, and the policy is not confirmed until after the print. The comment there mentions collecting from the dialog's own decor view, so I reword it to speak of its window.

The picture is a different case: it is not duplicated, but it is the longest piece of plumbing in the method. Creating the bitmap, drawing, making the folder, opening the stream and compressing come with three comments that are useful but have nothing to do with the user's path. I move them into savePicture, which takes the window and the target file. The file is still named in the test, next to the line that prints its absolute path, so a reader sees where the picture goes.

The assertion on compress goes along with that code, since it is a real check: a failed write has to fail the test. The try-with-resources block moves as it is, so the stream is still closed on failure. I let savePicture declare Exception, as the test method already does, which avoids another import for a private helper. Size, format and quality remain the decor view's width and height, ARGB_8888, PNG and 100.

Last are the flags. tearDown and the start of the test both set THE_FIRST to true and PRIVACY_POLICY_OK to false, and both mean the same state, a first launch. A small setFirstLaunch method says so once. IS_LOGIN is different: the test sets it to false and tearDown leaves it alone. I keep that line in the test instead of slipping it into the shared method, because otherwise tearDown would start touching a flag it does not touch today.

I also consider setting the flags in a method run before each test, but that would separate the walk from the conditions its comment explains, and tearDown would still need the same two assignments for whichever test runs next. A shared method called from both places removes the copy without changing when anything happens. The explicit calls also keep the reason for each one beside it.

No new test case is needed, because this is the test and its assertions are what pins the behaviour down. What I would check when running it is that the four numbered reports come out with the same wording and in the same order, that the picture still lands at target/screenshots/start.png, and that the expected class and finishing checks still happen at both screen changes. All the new methods are private and static, so no other class can be affected.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.example.microcampus.config.Constants;
@@ -65,6 +66,14 @@
         }
         // Constants fields are static and live for the whole test JVM, so these flags go back to a
         // first-launch state for whichever test runs next.
+        setFirstLaunch();
+    }
+
+    /**
+     * The flags of an app that was never opened before: a first launch with the privacy policy not
+     * yet accepted. IS_LOGIN is not part of it; the test sets that one itself.
+     */
+    private static void setFirstLaunch() {
         Constants.THE_FIRST = true;
         Constants.PRIVACY_POLICY_OK = false;
     }
@@ -75,8 +84,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // A first launch with the policy not yet accepted and nobody logged in is what this walk
         // expects: the policy dialog, then the guide.
-        Constants.THE_FIRST = true;
-        Constants.PRIVACY_POLICY_OK = false;
+        setFirstLaunch();
         Constants.IS_LOGIN = false;
         // The gate reply at "/" names the host the app should use; the boot advert reply carries
         // only empty fields.
@@ -87,13 +95,11 @@
         // setup() runs create, start and resume, so the policy dialog is already up when it
         // returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(splash.getWindow().getDecorView(), texts);
-        // The policy is a Dialog with its own window, so its texts are collected from its own
-        // decor view, not the activity's.
+        // The policy is a Dialog with its own window, so its texts are read from that window and
+        // printed after the activity's.
         Dialog policy = ShadowDialog.getLatestDialog();
-        collectTexts(policy.getWindow().getDecorView(), texts);
-        System.out.println("[1/4] launcher screen with the privacy policy:" + texts);
+        System.out.println("[1/4] launcher screen with the privacy policy:"
+                + textsOf(splash.getWindow()) + textsOf(policy.getWindow()));
         // Accepting the policy is what lets the flow go on to the guide.
         policy.findViewById(R.id.confirm).performClick();
 
@@ -106,10 +112,9 @@
         System.out.println("[2/4] guide: " + guide.getAdapter().getCount() + " pages, then \"" + start.getText() + "\"");
         start.performClick();
 
-        // next() checks that the launcher fired an intent for the welcome screen and finished
+        // open() checks that the launcher fired an intent for the welcome screen and finished
         // itself; that same intent then builds the welcome activity.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next(splash, WelcomeActivity.class))
-                .setup().get();
+        WelcomeActivity welcome = open(splash, WelcomeActivity.class);
         // The welcome screen asks the gate first and then the boot advert on the host it names, so
         // the waits follow that order.
         backend.await("/");
@@ -123,39 +128,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("      the 3 s countdown ran out");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(welcome, LoginActivity.class))
-                .setup().get();
-        View decor = login.getWindow().getDecorView();
-        texts.setLength(0);
-        collectTexts(decor, texts);
+        LoginActivity login = open(welcome, LoginActivity.class);
+        String loginTexts = textsOf(login.getWindow());
         System.out.println("[4/4] log-in screen (" + login.getClass().getSimpleName() + "), texts:"
-                + (texts.length() == 0 ? " none" : texts));
-        // Native graphics mode makes draw() paint real pixels; the bitmap takes the decor view's
-        // laid-out size, which setup() gave it.
+                + (loginTexts.isEmpty() ? " none" : loginTexts));
+        // The path is relative to the working directory the tests run in.
+        File png = new File("target/screenshots/start.png");
+        savePicture(login.getWindow(), png);
+        System.out.println("log-in screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Opens the screen that the given one moved on to, built from the intent it fired.
+     * getNextStartedActivity takes the intent off the shadow's queue, so each call sees the next
+     * start; the asserts make sure the screen moved on to the expected class and closed itself
+     * instead of staying below.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Draws the window into a PNG file. Native graphics mode makes draw() paint real pixels; the
+     * bitmap takes the decor view's laid-out size, which setup() gave it.
+     */
+    private static void savePicture(Window window, File png) throws Exception {
+        View decor = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in; mkdirs makes the folder
-        // on the first run.
-        File png = new File("target/screenshots/start.png");
+        // mkdirs makes the folder on the first run.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 has no effect; compress returns false when
             // writing fails, which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("log-in screen picture: " + png.getAbsolutePath());
     }
 
     /**
-     * getNextStartedActivity takes the intent off the shadow's queue, so each call sees the next
-     * start; the asserts make sure the screen moved on to the expected class and closed itself
-     * instead of staying below.
+     * The texts collectTexts finds in one window, gathered afresh on every call; empty when the
+     * window shows none.
      */
-    private static Intent next(Activity activity, Class<?> screen) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        return next;
+    private static String textsOf(Window window) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(window.getDecorView(), texts);
+        return texts.toString();
     }
 
     /**
